VipGiftAnimation mixes the job of finding a gift's animation file with the job of showing it. The high-resolution choice is worked out twice, and the rule for when the path may change is spread over several local values. Separate obtaining the path from displaying it, and decide the resolution once. Callers must see no difference in signature, loading, or which path is shown.

The body of VipGiftAnimation currently does a whole loading job before it reaches the Crossfade. It takes the loader singleton, asks for the animated file, waits for the first event at 100 percent or more, subscribes with the existing path as the starting value, and then freezes the result through a remember keyed on presence. Only the final path matters to the display part, yet four local values stay in scope to produce it. The expression !isStatic also appears twice, once for the download and once for the existing file. Those two must always agree, because otherwise the starting value could belong to a different variant than the one being fetched, and nothing but careful reading ensures that today.

I want the path lookup in a private composable that takes the gift id and a loadHighResolution flag and returns a nullable path. VipGiftAnimation then turns isStatic into that flag at a single point, and both loader calls receive the same parameter. A smaller step would be to store !isStatic in a local value, but that leaves the loading details in the middle of the display code. Moving only the Rx chain out would split the subscription from the remember that limits its updates, and those two belong together because they jointly define which path the caller gets.

The presence key looks odd, so I keep it deliberately. If the state starts as null and the download then yields "a", the key goes from false to true and the result becomes "a", both now and after the change. If the starting value is "a" and the loader later emits "b", the key stays true and the result remains "a", again in both forms. Keying on the path itself would be shorter to explain, but it would swap the file in the second case, which is a change in behaviour and not a tidy-up. The separate hasFilePath value can go, since the comparison reads well enough directly as the key.

For the resolution, isStatic = true gives loadHighResolution = false in both loader calls today, and isStatic = false gives true. The helper receives those same values. I also keep the order of the calls: the animated gift is requested first and the existing path is read afterwards, as the argument to subscribeAsState. The early return for inspection mode stays ahead of the lookup, so the singleton is still not touched there. A composable that returns a value has no restart scope of its own, so a new path still recomposes the caller as it does now.

The explicit return type has to be String?, which fits the existing null comparison, though the loader's declared type is probably worth a glance when compiling. A test with a fake loader should pin down the two path sequences above, check that progress below 100 does not supply a path, and confirm that both calls get the same resolution flag for each value of isStatic. Nothing changes for callers, because the signature and defaults of VipGiftAnimation are left alone.

@@ -43,23 +43,8 @@
         return
     }
 
-    // The starting value is the already existing file path, so a cached file is used at once. When
-    // isStatic is true, both calls request the low-resolution variant.
-    val resourceLoaderUseCases = IResourceLoaderUseCases.instance
-    // Emits the animation file path once the download has completed
-    val filePathState = resourceLoaderUseCases.getAnimatedWebmGift(
-        giftId, loadHighResolution = !isStatic
-    )
-        .filter { it.downloadedPercent >= 100 }
-        .firstElement()
-        .map { it.filePath }
-        .subscribeAsState(resourceLoaderUseCases.getExistingAnimatedWebmGiftFilePath(giftId, loadHighResolution = !isStatic))
-
-    // Only refreshed when the path appears or disappears
-    val hasFilePath = filePathState.value != null
-    // Keyed on presence only. A change from null to "a" updates the path, but a change from "a" to
-    // "b" keeps "a".
-    val filePath = remember(hasFilePath) { filePathState.value }
+    // A static gift uses the low-resolution variant.
+    val filePath = rememberGiftFilePath(giftId, loadHighResolution = !isStatic)
 
     // Each change of isVisible is animated as a crossfade between the old and new content.
     Crossfade(isVisible, label = "vipGiftCrossfade") {
@@ -75,6 +60,26 @@
         source = ImageSource.Reference(imageRef),
         modifier = modifier
     )
+}
+
+@Composable
+private fun rememberGiftFilePath(giftId: Long, loadHighResolution: Boolean): String? {
+    val resourceLoaderUseCases = IResourceLoaderUseCases.instance
+    // Emits the animation file path once the download has completed. The starting value is the
+    // already existing file path, so a cached file is used at once.
+    val filePathState = resourceLoaderUseCases.getAnimatedWebmGift(
+        giftId, loadHighResolution = loadHighResolution
+    )
+        .filter { it.downloadedPercent >= 100 }
+        .firstElement()
+        .map { it.filePath }
+        .subscribeAsState(
+            resourceLoaderUseCases.getExistingAnimatedWebmGiftFilePath(giftId, loadHighResolution = loadHighResolution)
+        )
+
+    // Keyed on presence only. A change from null to "a" updates the path, but a change from "a" to
+    // "b" keeps "a".
+    return remember(filePathState.value != null) { filePathState.value }
 }
 
 @Composable
